The legend window always explains every navigator object type, including partitioned instances, database, tablespace and table partitions, and node groups. On a system without partitioning none of those can turn up in the tree, so the user reads through labels and icons that match nothing on screen. Callers should be able to ask for a legend that leaves those five types out and keeps all others in their present order, each label still beside its own icon. It should be shared and reused like the present one. The full legend must stay as it is for everyone who requests it today.

The legend is built from two tables that run in parallel: className, which drives the icons, and NavStringPoolIndexes, which holds the labels. The comment above the labels says that both hold 22 entries. getNames hands back the whole label array, and getIcons sizes its result from className.length and fills every slot. Nothing between the tables and the window can choose among the rows, so there is exactly one possible legend, the complete one.

That is fine for a partitioned system and awkward for any other. The types calbefen.InstanceMPP, calbefen.DatabasePartition, calbefen.TablespacePartition and calbefen.TablePartition only make sense where there are partitions, and a node group is a grouping of partitions, so I count calbefen.NodeGroup with them. For a user without partitioning these rows are noise in a window whose only purpose is to explain what is in the tree. I want a second legend that drops these five and is otherwise the same.

The risk in any such filter is the pairing. Labels and icons reach the base class through two separate methods and are matched only by position, so if one method skipped a row and the other did not, every later label would sit beside the wrong icon. I therefore want a single place that decides which rows are shown, and both methods reading from it. That is getShownEntries, which returns the chosen positions in table order. getNames and getIcons each walk that list, so they cannot disagree on length or order.

The obvious way to carry the choice would be a boolean field set in the constructor. I avoid it because the constructor starts with super(lgnd), and Legend probably calls getNames and getIcons while it lays out the window. A field of the subclass would still be false at that moment, and the reduced legend would silently come out complete, or the other way round. An overridden method has no such problem, since dispatch already goes to the subclass during the base constructor. So the decision is a method, isEntryShown, which answers true in CCLegend and is overridden in a small nested class. Its comment says that it must not rely on instance fields, because the next person to touch it could easily fall into that trap.

I also consider a second pair of literal tables for the reduced legend. It would be simple to read, but it would mean four lists to keep aligned by hand instead of two, and a new object type would have to be entered twice. Filtering the existing tables keeps one source for each label and class name. A type added to both tables later appears in both legends by default, which is the safer failure: a superfluous row is less harmful than a missing one.

Another option is a caller-supplied list of class names to show. That is more general than the need, and it would push the knowledge of which types belong to partitioning out to every caller. It would also clash with sharing, because one cached window cannot serve arbitrary selections. Two fixed variants, each with its own shared instance, fit the way the legend is handed out now.

For the full legend, isEntryShown returns true for every name, so getShownEntries yields the positions 0 to 21. getNames returns 22 labels beginning with NavStringPool.get(1710), and getIcons returns 22 slots, just as now. The one difference is that getNames builds a new array on each call rather than returning the static one. The contents and order are equal, and a base class that wrote into the result would no longer alter the shared table. I do not expect anything to depend on the array's identity.

For the reduced legend, take the name calbefen.TablePartition. Today getIcons reaches it, creates an instance and stores its icon, and its label is always part of what getNames returns. With the filter, isEntryShown answers false for that name, its position never enters the list, and neither method mentions it. With all five names filtered, and each of them having one row in className, 17 labels and 17 icons remain. calbefen.InstanceMPP, calbefen.Instance and calbefen.Database share one branch in getIcons, but only the first is left out, so the two ordinary types keep their fixed images.

In getIcons the loop counter stops being a position in className and becomes a position in the result. Reading className[i] there would be wrong as soon as a row is skipped, so the loop takes the name once, through entries[i], and every comparison uses that local. The existing comparisons use == on strings. They go on working, because the local holds the very reference stored in the table, which is a literal like the one it is compared with. I leave that style alone in the loop and use equals in the new override, where it costs nothing.

Failure handling does not change. The four catch blocks still swallow the exception and leave the slot null, so a class that cannot be loaded gives a label without an icon, and it does not shift the rows after it. I do not use the filter to hide such rows, since that would change what the full legend shows. A small side benefit is that the reduced legend never instantiates the three partition classes or the node group class at all.

The new legend is obtained from getSinglePartitionInstance, which mirrors getSingleInstance: static, synchronized on the class, creating the window on first use and keeping it in its own field. The two fields have to be separate. If they shared one, whichever legend was asked for first would be served to both kinds of caller. As with the present method, the frame only matters on the call that creates the window.

Existing callers are untouched. NavigatorRegistry answers its LEGEND case with CCLegend.getSingleInstance(findControlCenter()), and ToolsAndFoldersTest calls the same method with a frame; both still compile and still get the complete legend. Moving the registry to the reduced one when the system has no partitions is a separate decision, because it needs to know what kind of system is attached. The nested class goes through the existing constructor, so it also gets the pnav04 help setting without repeating it.

Three comments need care. The file header speaks of one shared legend, which stops being true. The comment on the label table says that label i describes the icon at index i of getIcons, which holds only when nothing is filtered, so it should speak of matching positions picked from both tables. The comment in getIcons says that the array is sized from className, and it has to speak of the shown entries instead.

A test should pin the pairing first: for both legends, getNames and getIcons have equal length, 22 for the full one and 17 for the reduced one. It should check that the reduced labels are the full labels minus the five, in the same relative order. It should also check that repeated calls to each accessor return the same object, that the two accessors return different objects, and that asking for the reduced legend first does not affect what getSingleInstance returns. Since both methods are protected, such a test has to live in the navigator package, where ToolsAndFoldersTest already is.

@@ -3,7 +3,8 @@
  * type, matching the entries of two parallel arrays by position. Partition types get their icon
  * from a fresh instance's getIcon(), the instance, database and MPP instance types use fixed
  * unmonitored images from the common image repository, and every other type calls getIcon(2) on a
- * new instance. One shared legend is created on first request and reused afterwards.
+ * new instance. A second legend leaves out the types that only occur on partitioned systems. Each
+ * of the two is created on its first request and reused afterwards.
  */
 package navigator;
 
@@ -46,8 +47,9 @@
     };
 
     /**
-     * Each entry lines up by index with className, so label i describes the type whose icon ends
-     * up at index i of getIcons; both arrays hold 22 entries.
+     * Each entry lines up by index with className; both arrays hold 22 entries. getNames and
+     * getIcons pick the same positions from the two arrays, so label i of the one result describes
+     * icon i of the other.
      */
     private static String[] NavStringPoolIndexes = {
         NavStringPool.get(1710),
@@ -75,33 +77,65 @@
     };
 
     protected String[] getNames() {
-        return NavStringPoolIndexes;
+        int[] entries = getShownEntries();
+        String[] names = new String[entries.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = NavStringPoolIndexes[entries[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the type with the given class name belongs in this legend. The base class may
+     * ask for names and icons while it is being constructed, so an override must not rely on
+     * instance fields.
+     */
+    protected boolean isEntryShown(String name) {
+        return true;
+    }
+
+    /**
+     * Get the positions in className of the types to display, in table order.
+     */
+    private int[] getShownEntries() {
+        int[] entries = new int[className.length];
+        int count = 0;
+        for (int i = 0; i < className.length; i++) {
+            if (isEntryShown(className[i])) {
+                entries[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(entries, 0, shown, 0, count);
+        return shown;
     }
 
     /**
      * Get the icons to display in the legend.
      */
     protected Icon[] getIcons() {
-        // The array is sized from className, and a slot stays null when its class cannot be found,
+        // The array is sized from the shown entries, and a slot stays null when its class cannot be found,
         // cannot be instantiated or throws a NullPointerException, because those catch blocks
         // swallow the failure.
-        Icon[] icons = new Icon[className.length];
+        int[] entries = getShownEntries();
+        Icon[] icons = new Icon[entries.length];
         for (int i = 0; i < icons.length; i++) {
+            String name = className[entries[i]];
             try {
-                if (className[i] == "calbefen.DatabasePartition"
-                        || className[i] == "calbefen.TablespacePartition"
-                        || className[i] == "calbefen.TablePartition") {
+                if (name == "calbefen.DatabasePartition"
+                        || name == "calbefen.TablespacePartition"
+                        || name == "calbefen.TablePartition") {
                     // Partition types are treated as NodeContainerObject and use its no-argument
                     // getIcon.
-                    icons[i] = ((NodeContainerObject) Class.forName(className[i]).newInstance()).getIcon();
-                } else if (className[i] == "calbefen.InstanceMPP"
-                        || className[i] == "calbefen.Instance"
-                        || className[i] == "calbefen.Database") {
+                    icons[i] = ((NodeContainerObject) Class.forName(name).newInstance()).getIcon();
+                } else if (name == "calbefen.InstanceMPP"
+                        || name == "calbefen.Instance"
+                        || name == "calbefen.Database") {
                     // None of these three types is instantiated; each maps to a fixed unmonitored
                     // image.
-                    if (className[i] == "calbefen.Instance") {
+                    if (name == "calbefen.Instance") {
                         icons[i] = (CommonImageRepository.getScaledIcon(CommonImageRepository.INSTANCE_SER_UNMONITORED));
-                    } else if (className[i] == "calbefen.Database") {
+                    } else if (name == "calbefen.Database") {
                         icons[i] = (CommonImageRepository.getScaledIcon(CommonImageRepository.DATABASE_UNMONITORED));
                     } else {
                         icons[i] = (CommonImageRepository.getScaledIcon(CommonImageRepository.INSTANCE_MPP_UNMONITORED));
@@ -109,7 +143,7 @@
                 } else {
                     // Every remaining type is created through its no-argument constructor and
                     // asked for its icon of type 2.
-                    icons[i] = ((DB2UDBObject) Class.forName(className[i]).newInstance()).getIcon(2);
+                    icons[i] = ((DB2UDBObject) Class.forName(name).newInstance()).getIcon(2);
                 }
             } catch (NullPointerException e) {
             } catch (ClassNotFoundException e) {
@@ -121,6 +155,7 @@
     }
 
     private static CCLegend theLegendInstance;
+    private static CCLegend theSinglePartitionInstance;
 
     /**
      * Synchronized so concurrent first calls build only one legend; the frame argument matters
@@ -133,9 +168,38 @@
         return theLegendInstance;
     }
 
+    /**
+     * Get the shared legend without the types that only occur on partitioned systems. It is kept
+     * apart from the full legend; here too the frame matters only on the call that creates it.
+     */
+    public static synchronized CCLegend getSinglePartitionInstance(JFrame lgnd) {
+        if (theSinglePartitionInstance == null) {
+            theSinglePartitionInstance = new SinglePartitionLegend(lgnd);
+        }
+        return theSinglePartitionInstance;
+    }
+
     private CCLegend(JFrame lgnd) {
         super(lgnd);
 
         setHelp("pnav04", "");
     }
+
+    /**
+     * The legend for systems without partitioning.
+     */
+    private static class SinglePartitionLegend extends CCLegend {
+
+        private SinglePartitionLegend(JFrame lgnd) {
+            super(lgnd);
+        }
+
+        protected boolean isEntryShown(String name) {
+            return !(name.equals("calbefen.InstanceMPP")
+                    || name.equals("calbefen.DatabasePartition")
+                    || name.equals("calbefen.TablespacePartition")
+                    || name.equals("calbefen.TablePartition")
+                    || name.equals("calbefen.NodeGroup"));
+        }
+    }
 }
